When a user refuses the microphone permission on the splash screen, the app says nothing: it skips starting its worker thread and moves on as if all were well. The user is never told that the microphone is off or how to turn it on. After a refusal, the splash should say so and let the user either try again or continue without it. If the system no longer shows the prompt, the user should be able to reach the app's settings, and access granted there should count on return. Other refused permissions should behave as today.

The observer in the splash treats a refused microphone permission as a non-event. `onNext` calls `initWorkerThread()` only when the result is for `RECORD_AUDIO` and `permission.granted` is true. In the refused case it writes a debug log line and does nothing else. `onComplete` then calls `startLoadingAnimation()` unconditionally, so the stream ends the same way whether or not the worker thread was started.

That silence is the gap. The worker thread probably serves the audio features of the later screens, although that has to be checked in `App`. Whatever it does, the splash is where the permission is requested and where the result is known, so it is the natural place to tell the user about a refusal and offer a way to correct it.

I want to act when the stream completes and not inside `onNext`. `requestEach` emits one result per permission, so a dialog opened from `onNext` could appear while later results are still being delivered, and `onComplete` would start the routing delay behind it. Instead, `onNext` records two facts about `RECORD_AUDIO`: whether it was refused, and the value of `shouldShowRequestPermissionRationale`. `onComplete` reads the first of these and either opens the dialog or carries on to `startLoadingAnimation()`.

The second fact decides what the positive button does. If the rationale flag is true, the system is still willing to prompt, so the button repeats the request. If the flag is false after a refusal, a new request is usually answered without any prompt, and a retry button would seem broken. In that case the button opens the application details page in the system settings. The negative button always continues without the microphone, because the app lets such users through today and I do not want to lock them out.

The retry should ask for `RECORD_AUDIO` alone. Calling `requestPermissions()` again would also bring back the storage prompts for a user who refused those, although the dialog speaks only about the microphone. I therefore move the subscription into a private helper that takes the permission names, and `requestPermissions()` passes it the same six permissions in the same order. `requestPermissions()` keeps its name, its visibility and its empty parameter list, so any outside caller still compiles.

Coming back from settings needs its own step, because the details page does not report what the user changed. I set a flag just before starting the settings activity, and `onResume` checks it, clears it and requests `RECORD_AUDIO` again. If access is now granted, the library emits a granted result without prompting, the existing branch in `onNext` starts the worker thread, and routing follows. If access is still refused, the dialog returns. Clearing the flag first matters, because a permission prompt can itself pause and resume the activity, and that resume must not trigger another request.

Take a user who allows storage but refuses the microphone for the first time. With the present lines, `onNext` receives `RECORD_AUDIO` with `granted` false, the condition fails, and `onComplete` goes straight to the delay of one to three seconds. With the new lines, `isAudioDenied` becomes true and `canAskAudioAgain` is normally true as well, so the dialog offers "Ask again" and no delay is running yet. If the user accepts the second prompt, `isAudioDenied` becomes false, `initWorkerThread()` is called, and only then does the delay start.

Now take a user who refuses storage but allows the microphone. Today the worker thread starts and `onComplete` begins the delay. Under the new lines `isAudioDenied` is false, because only the `RECORD_AUDIO` result sets it, so the path is the same and no dialog appears. The error path also keeps its behaviour: `onError` still calls `startLoadingAnimation()` directly, since a failed request says nothing reliable about what the user chose. Its comment claims that this is the same as completion, which stops being true, so I reword it.

The lifecycle needs care. `onSubscribe` ignores the `Disposable`, so the subscription can outlive the activity, for example when the device rotates during a prompt. Starting a delay in a destroyed activity does not throw, but showing a dialog there does. `showAudioDeniedDialog()` therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation while it is open does not leak its window. The recreated activity probably runs `initView` again and so asks afresh, which means that none of the new fields needs saving.

I make the dialog non-cancelable. Otherwise, a tap outside it or the back key would close it without choosing anything, and the splash would stay up with no delay scheduled. Treating a cancel as "continue" would also work, but it would make an accidental tap count as a decision. With two explicit buttons, each choice leads either to another request or to routing.

Two consequences are worth accepting knowingly. A user who keeps the microphone off will see the dialog on each launch, at the cost of one extra tap; remembering the choice would need a new stored setting, which seems too much for this step. Also, some Android versions report a false rationale flag when a prompt is merely dismissed, so the settings button can appear a little early. That still recovers, because the request made on return can show the prompt again. The texts are literals here, and they should probably move to string resources when they are translated.

A test should pin down that a refused `RECORD_AUDIO` shows the dialog and schedules no routing until a button is pressed, and that "Continue" then starts the delay. It should check that the retry requests one permission and not six, that the button changes with the rationale flag, and that returning from settings with access granted calls `initWorkerThread()`. It should also confirm that a refused storage permission alone shows no dialog, and that an ordinary `onResume` makes no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, asks for storage, audio and Bluetooth permissions, and waits one to
- * three seconds after the request stream ends before routing. Routing shows the agreement dialog
+ * three seconds after the request stream ends before routing. When audio is refused, a dialog
+ * offers another request or the app settings, and the wait starts only once the user grants audio
+ * or continues without it. Routing shows the agreement dialog
  * while spUtil.isFistLogin is set, then goes to login when no usrId is stored, and otherwise opens
  * the GM or player main screen chosen by isGM(). All delayed steps share one Handler, which is
  * cleared in onDestroy.
@@ -8,10 +10,13 @@
 package com.aldetix.jingtu.ui.pages.both
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import com.aldetix.jingtu.App
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.base.BaseActivity
@@ -30,6 +35,10 @@
 class SplashActivity : BaseActivity() {
     private var mContext: Context? = null
     private val mHandler = Handler()
+    private var audioDialog: AlertDialog? = null
+    private var isAudioDenied = false
+    private var canAskAudioAgain = false
+    private var isSettingsOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ScreenUtil.activityTitle(this)
@@ -41,15 +50,19 @@
     }
 
     fun requestPermissions() {
+        subscribePermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.BLUETOOTH_ADMIN,
+        )
+    }
+
+    private fun subscribePermissions(vararg permissions: String) {
         RxPermissions(this)
-            .requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.BLUETOOTH_ADMIN,
-            )
+            .requestEach(*permissions)
             .subscribe(object : Observer<Permission> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -57,20 +70,65 @@
                 // when RECORD_AUDIO is granted.
                 override fun onNext(permission: Permission) {
                     Timber.d("permissions:${permission.name} ${permission.granted}")
+                    if (Manifest.permission.RECORD_AUDIO == permission.name) {
+                        isAudioDenied = !permission.granted
+                        canAskAudioAgain = permission.shouldShowRequestPermissionRationale
+                    }
                     if (Manifest.permission.RECORD_AUDIO == permission.name && permission.granted) {
                         (application as App).initWorkerThread()
                     }
                 }
 
-                // A failed request still moves on to routing, the same as completion.
+                // A failed request still moves on to routing, without the audio dialog.
                 override fun onError(e: Throwable) {
                     startLoadingAnimation()
                 }
 
                 override fun onComplete() {
-                    startLoadingAnimation()
+                    if (isAudioDenied) {
+                        showAudioDeniedDialog()
+                    } else {
+                        startLoadingAnimation()
+                    }
                 }
             })
+    }
+
+    // Routing waits for a choice here. The system stops prompting after repeated refusals, so the
+    // positive button then leads to the app settings instead of another request.
+    private fun showAudioDeniedDialog() {
+        // The permission stream can end after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Microphone access is off")
+            .setMessage("The app cannot use the microphone until you allow access.")
+            .setCancelable(false)
+            .setNegativeButton("Continue") { _, _ -> startLoadingAnimation() }
+        if (canAskAudioAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                subscribePermissions(Manifest.permission.RECORD_AUDIO)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        audioDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen returns no result, so audio is requested again to read its state.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            subscribePermissions(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     private fun startLoadingAnimation() {
@@ -121,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        audioDialog?.dismiss()
         // A null token removes every pending callback, so neither delayed routing nor login can
         // start an activity after destruction.
         mHandler.removeCallbacksAndMessages(null)
